The vehicle-use type list only lets people tap rows. The screens that host it have no simple way to ask which type is currently chosen, to preselect a type they already know (for example one saved earlier), or to clear the choice. They also cannot stop a user from tapping the chosen row again and ending up with nothing selected. The row index sent to the click listener is fixed when the row is bound, so it can be out of date after items are inserted. The list should offer selection read-back, preselection, clearing and an optional "must keep one" mode, and it should report the index that is current when the row is tapped.

Right now all selection logic lives inside the click lambda that `convert` attaches to each row. A tap on an unselected item sets its flag. It then walks the list it captured from `getData()` and clears every item whose `getId()` differs from the tapped one. A tap on an already-selected item just clears that item's flag. After either path the listener, if any, gets `itemPosition`, and `notifyDataSetChanged()` redraws everything. That is the only way to change the selection, and nothing in the adapter reports the selection back.

I know of two dialogs that build this adapter. One registers the click listener and works from the reported position. The other registers no listener at all, so the only way it can find the user's choice is to scan the items' `isSelect()` flags itself. A dialog that wants to open with a known type already marked has to reach into the beans, set the flag, apply the "clear the others" rule itself and then redraw. That duplicates the rule and makes it easy to get wrong. I want the adapter to own that rule in one place and expose it.

The second weakness is `itemPosition`. It is computed with `getItemPosition(dataDTO)` while the row binds and is then captured by the lambda. If items are inserted above a row with a call that only notifies an insertion, the existing rows are not rebound, and their lambdas keep the old index. Suppose a row bound at index 2 and then one item is inserted at index 0. The item now sits at index 3, but a tap still reports 2. Calling `getItemPosition(dataDTO)` at tap time gives the index that is true when the user acts, and it costs one `indexOf` per tap, which is negligible.

I pull the "select this one, clear the rest" step into a private `applySelection(target)` that both the tap handler and the new `setSelectedPosition` use. I keep the comparison exactly as it is, `data1.getId() != target.getId()`, together with its comment that items sharing the target's id keep their flag. Changing how ids compare, or switching to a reference comparison, would change which rows stay highlighted for lists that contain duplicate ids. Nothing asks for that. The loop now reads `getData()` when it runs instead of a list captured at bind time. That is also more correct if the adapter's data list is ever replaced.

The public additions are `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)`, `clearSelection()` and `setAllowDeselect(boolean)`. `getSelectedPosition()` returns the first index whose flag is set, or -1, and `getSelectedItem()` returns that item or null. With duplicate ids more than one item can be flagged, so "first" is the honest contract. `setSelectedPosition` treats any index outside the data, -1 included, as a request to clear. Otherwise it applies the selection and redraws. Programmatic calls deliberately do not fire the click listener. The listener means "the user tapped", and a dialog that preselects in its setup code would not want its own tap handling to run.

`allowDeselect` defaults to true, so today's behaviour of tapping the chosen row to deselect it remains unchanged unless a caller opts out. When it is false, tapping the selected row returns early. No flag changes, no listener call and no redraw happen, because nothing changed. I considered making that tap re-report the position, but a listener that treats each call as a change would then do redundant work. The comment saying that tapping the chosen row deselects it gets reworded to mention the setting, and the file header now mentions the read-back and preselection calls.

Some worked values follow. The data is [A id 1, B id 2, C id 3] with B selected. Tapping A, today and afterwards, leaves A true and B and C false, and the listener receives 0. Afterwards `getSelectedPosition()` also returns 0 and `getSelectedItem()` returns A. Calling `setSelectedPosition(2)` leaves C true and A and B false, with no listener call. With `setAllowDeselect(false)`, tapping C again leaves C selected and the listener silent. Today the same tap would clear C and report 2.

The edge cases are the ones already named. An empty list gives -1 and null from the getters, and `setSelectedPosition(0)` then just clears, which touches nothing. `clearSelection()` on a list with nothing selected still triggers a redraw. That is harmless and keeps the method simple. Both existing call sites keep compiling, because the constructor, the `onClickListener` interface and `setOnClickListener` are untouched.

A test should pin down several points. A tap reports the tap-time index after an insertion above the row. `setSelectedPosition` marks exactly one item when ids are distinct and does not call the listener. Out-of-range indices clear the selection. With deselection disabled, a second tap on the chosen row changes nothing and notifies no one. With duplicate ids, items sharing the selected id keep their flags, exactly as today.

@@ -2,6 +2,8 @@
  * Shows vehicle-use type rows (description and car image) and lets the user choose at most one. A
  * row's colour and check mark follow its item's select flag. A tap toggles that flag, clears every
  * other item with a different id, reports the row index to the listener and redraws the list.
+ * Hosts can also read the current choice back, preselect or clear it from code, and forbid
+ * deselecting the chosen row so that one type always stays selected.
  */
 package com.bravatro.driver.buycar.adapter;
 
@@ -25,6 +27,11 @@
      */
     private onClickListener onClickListener;
 
+    /**
+     * When false, tapping the selected row keeps it selected instead of clearing it.
+     */
+    private boolean allowDeselect = true;
+
 
     public CarUseTypeAdapter(Context mContext) {
         super(R.layout.layou_car_type_item);
@@ -38,7 +45,6 @@
         ImageView imageView = holder.getView(R.id.iv_icon);
         GlideUtils.loadCarImage(mContext, dataDTO.getUrl(), imageView);
 
-        List<CarTypeBean.DataDTO> data = getData();
         // Both branches run so a recycled row drops the previous item's highlight.
         if (dataDTO.isSelect()) {
             holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorPrimary));
@@ -48,22 +54,18 @@
             holder.setVisible(R.id.iv_select, false);
         }
 
-        // Index in the adapter data at bind time, captured by the click handler below.
-        int itemPosition = getItemPosition(dataDTO);
         holder.itemView.setOnClickListener(view -> {
-            // Tapping the chosen row deselects it, so no type may end up selected.
+            // Resolved at tap time; an index captured at bind time goes stale when items move.
+            int itemPosition = getItemPosition(dataDTO);
+            // Unless deselection is disabled, tapping the chosen row deselects it, so no type
+            // may end up selected.
             if (dataDTO.isSelect()) {
+                if (!allowDeselect) {
+                    return;
+                }
                 dataDTO.setSelect(false);
             } else {
-
-                dataDTO.setSelect(true);
-                for (CarTypeBean.DataDTO data1 : data) {
-
-                    // Items sharing the tapped item's id keep their current flag.
-                    if (data1.getId() != dataDTO.getId()) {
-                        data1.setSelect(false);
-                    }
-                }
+                applySelection(dataDTO);
             }
 
 
@@ -84,4 +86,57 @@
     public void setOnClickListener(CarUseTypeAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        List<CarTypeBean.DataDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CarTypeBean.DataDTO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the item at the given index without notifying the click listener. An index outside
+     * the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<CarTypeBean.DataDTO> data = getData();
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(data.get(position));
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (CarTypeBean.DataDTO data1 : getData()) {
+            data1.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(CarTypeBean.DataDTO target) {
+        target.setSelect(true);
+        for (CarTypeBean.DataDTO data1 : getData()) {
+            // Items sharing the target's id keep their current flag.
+            if (data1.getId() != target.getId()) {
+                data1.setSelect(false);
+            }
+        }
+    }
 }
